The size-limited cache can only grow and evict on its own. There is no way to drop one entry, for example when a key's value is known to be stale, and no way to empty the cache, for example on shutdown or when memory is low. The only workaround is to store null under a key. That leaves the key in the map as a placeholder and does not free anything in bulk. Callers should be able to remove a single key and to clear the whole cache. Both should keep the size accounting correct and report every removed value through the existing removal callback, so subclasses that release resources keep working.

The cache wraps an access-ordered LinkedHashMap whose values are SizedEntry objects. It keeps a running total in `size`. `put2` adds the new value's size and subtracts the size of any entry it replaces. It calls `entryRemoved` when the old value differs from the new one, then calls `trimToSize(maxSize)`, which drops the eldest entries until the total fits. Only two paths ever take something out of the map: replacement and trimming. There is no explicit removal.

The one way a caller can discard a value today is `put2(key, null)`. Take a cache built with a max size of 1000 holding "a" mapped to "x". The total is 1, because the default `sizeOf` counts items. Calling `put2("a", null)` makes `tileSize` 1 anyway, since `sizeOf(null)` also returns 1. The size is not increased because the tile is null. The map then stores a null value under "a". The old entry's size of 1 is subtracted, and `entryRemoved("a", "x")` fires because `"x".equals(null)` is false. The total ends at 0, but the key "a" stays behind with a null value. That leftover is a hazard. `trimToSize` casts the eldest value and reads `value.size`, so a null placeholder sitting at the head of the order when trimming kicks in would throw a NullPointerException. Clearing the whole cache this way means knowing every key, and the class has no way to list them.

I want two operations, in the naming style the class already uses with `get2` and `put2`. `remove2(key)` takes the SizedEntry out of the map. If there was one, it subtracts its size, reports it through `entryRemoved`, and returns the plain value. Otherwise it returns null. With the same example, `remove2("a")` leaves the map empty, sets `size` to 0, calls `entryRemoved("a", "x")`, and returns "x". A second `remove2("a")` returns null and reports nothing. A key that currently maps to a null placeholder is also just removed and returns null. There is no value behind it to report and no size to subtract, because the placeholder was never counted.

The second operation is `evictAll()`. The code suggests an obvious shortcut: `trimToSize(0)`, or `trimToSize(-1)` to force everything out. Neither works. With -1 and an empty map, the loop condition `0 > -1` holds and `it.next()` throws NoSuchElementException. With 0, entries are dropped only while the total is positive, so null placeholders that add nothing to `size` would stay. Any placeholder reached while the total is still positive would hit the same null dereference. So `evictAll` loops on whether the map is empty, not on the size counter. It removes the eldest entry each time, skips the accounting and callback for null placeholders, and otherwise subtracts the size and calls `entryRemoved`. Entries go oldest first, which matches the eviction order `trimToSize` already uses.

Subclasses override `entryRemoved` to act on removed values; one exists to release resources. That callback could reach back into the cache: the methods are synchronized, so the same thread may re-enter. For that reason `evictAll` takes a fresh iterator on every pass instead of walking one iterator to the end, just as `trimToSize` builds a new iterator per loop. If the callback removes or adds something mid-clear, the next pass sees the current map and no ConcurrentModificationException is thrown. The loop ends once the map is empty. That also means a callback that keeps putting entries back would keep the loop going, which is the caller's own doing.

Both methods are synchronized, like every other accessor. Both do the map removal and the size update before calling `entryRemoved`, so the cache is consistent whenever the callback runs. I do not reset `size` to 0 at the end of `evictAll`. I subtract per entry, so a mismatch in the accounting stays visible rather than being papered over. With correct accounting the total ends at 0 anyway.

Nothing existing changes behaviour. `get2`, `put2`, `trimToSize`, the constructors and the public fields stay as they are, so the digest cache's `get2` and `put2` calls and the subclasses that extend this class compile and behave as today. The class comment only talks about eviction by size, and the `entryRemoved` comment talks about removal in general. I update both to say that explicit removal and clearing also go through the callback, so an overriding subclass knows what it will receive.

Tests should pin these behaviours. `remove2` on a present key returns its value, reduces `size` by that entry's size, and triggers exactly one `entryRemoved` with the key and value. On an absent key it returns null with no callback. After `evictAll` the map is empty and `size` is 0. Every stored value is reported once, oldest first by access order, and a null placeholder is dropped without a callback. A subclass whose `entryRemoved` calls `remove2` on another key during `evictAll` should finish without an exception.

@@ -7,7 +7,8 @@
 
 /**
  * Size-bounded cache backed by an access-ordered map; the least recently used entries are
- * evicted once the total size exceeds the maximum.
+ * evicted once the total size exceeds the maximum. Entries can also be removed one at a time or
+ * all at once; every removed value is reported through {@link #entryRemoved}.
  */
 public class SizeLimitedCache {
   public final long maxSize;
@@ -40,6 +41,18 @@
   }
 
   /**
+   * Removes the entry for {@code key}, if present, and reports it through {@link #entryRemoved}.
+   * Returns the removed value, or null if there was none.
+   */
+  public synchronized Object remove2(final Object key) {
+    final SizedEntry entry = (SizedEntry) ((LinkedHashMap) map).remove(key);
+    if (entry == null) return null;
+    size -= entry.size;
+    entryRemoved(key, entry.value);
+    return entry.value;
+  }
+
+  /**
    * Returns the item size. Override this together with {@link #entryRemoved} to track memory.
    * The default is to return 1 (i.e counts by items).
    * */
@@ -48,7 +61,9 @@
   }
 
   /**
-   * Reports when an item is removed from the cache. Override this to listen to item-removed events.
+   * Reports when an item is removed from the cache, whether it is evicted, replaced, or removed
+   * explicitly through {@link #remove2} or {@link #evictAll}. Override this to listen to
+   * item-removed events.
    * */
   public void entryRemoved(Object buffer, Object object) { }
 
@@ -79,4 +94,21 @@
       entryRemoved(args, value.value);
     }
   }
+
+  /**
+   * Removes every entry, oldest first, reporting each stored value through {@link #entryRemoved}.
+   */
+  public synchronized void evictAll() {
+    final LinkedHashMap entries = (LinkedHashMap) map;
+    while (!entries.isEmpty()) {
+      Iterator it = entries.entrySet().iterator();
+      Map.Entry eldest = (Map.Entry) it.next();
+      SizedEntry value = (SizedEntry) eldest.getValue();
+      Object args = eldest.getKey();
+      it.remove();
+      if (value == null) continue;
+      size -= value.size;
+      entryRemoved(args, value.value);
+    }
+  }
 }
